An audio stream presentation carries a mount, a station name and a broadcaster key, but nothing in the model helps consumers use them. The mount arrives in whatever shape the source sent ("live", "/live", "//live/"), so every player has to clean it up before opening the stream. Nothing can tell whether two presentations refer to the same stream, because equality also compares the station name and all inherited fields. I want the entity and its builder to answer these stream questions directly. The stored values and the JSON written and read today must stay exactly as they are.

Today the class is a plain value holder. It has three string fields with setters that return this and a Lombok-style builder pair, an abstract builder generic in C and B plus a final Impl. Equality, hashing and toString fold the parent's result together with the three local fields. The file never interprets any of the values. The mount is stored and returned exactly as given, and the only way to compare two entities is equals, which runs super.equals after its type checks and then checks mount, stationName and broadcasterKey one after another.

That leaves a real gap for this class's own job. A mount name means nothing by itself. To play the stream, someone has to join it to a server base, and how it joins depends on stray slashes and blanks in both parts. To tell whether two presentations show the same audio stream, someone has to ignore the station name and everything inherited, and also treat "live" and "/live/" as the same mount. Every consumer now has to rewrite that logic, and the rewrites will drift apart. The entity is the natural home for it, because the rule depends only on its own fields.

The first design limit is serialization. The class carries @JsonInclude and polymorphic type info with a "discriminator" property. With Jackson's default auto-detection, any new public method named getX or isX with no parameters would become a new JSON property, and so would show up in every serialized presentation. That would change a wire format that clients and the BaseEntity and ReferenceEntity subtype registrations probably rely on. I could add getters marked @JsonIgnore, but that changes deserialization a little: a property of that name in incoming JSON would then be quietly ignored instead of being handled like any other unknown property. So I pick names outside the bean pattern: hasStream, isSameStream (it takes a parameter, so it is not a getter), resolveMountPath and resolveStreamUrl. None of them need a new import, and no new instance field is added, so serialVersionUID stays valid.

The second limit is that the stored values stay untouched. I could normalize inside setMount or in the constructor, but then a round trip through the entity would change what a client sent. equals and hashCode would also start to behave differently for data that exists today. Keeping normalization in read-only helpers means the setters, the constructor, equals, hashCode and toString keep their current behaviour. The header comment gets two more sentences that state this, so nobody later moves normalization into the setters by mistake.

The core is a private static normalizeMount. It walks inward from both ends and skips every character that is a slash or whitespace. If nothing is left it returns null. Otherwise it returns a single slash followed by the middle part. A slash inside the mount, as in "a/b", is kept. I use Character.isWhitespace together with the slash test in both loops instead of trimming first. With trim-then-strip, an input like "/ /" would leave a single blank and give "/ ", which is not a mount at all. The slash sits in a char constant, MOUNT_SEPARATOR, so the mount helper and the URL builder share one definition. A sibling, normalizeBroadcasterKey, only trims and maps blank to null. I deliberately do not change the key's case, because nothing in the class says keys are case-insensitive.

On top of that, hasStream is true only when both the key and the mount survive normalization. isSameStream returns false for a null argument or when either side lacks a stream. Otherwise it compares the normalized key and the normalized mount as two separate parts. I considered building a single identity string such as key plus mount path and comparing those strings. That gets ambiguous as soon as a key contains the separator, so I compare the parts directly and do not expose a combined string. One edge case needs a decision: an entity without a stream does not match even itself. That fits the name, since there is no stream to be the same as, and I document it so nobody reads it as a bug.

resolveStreamUrl takes the server base as an argument. The class has no business knowing hosts, and I add no address anywhere. It returns null when the base is null, when the base reduces to nothing after trimming and dropping trailing slashes, or when there is no mount path. Otherwise it joins the cleaned base and the mount path, so exactly one slash separates them. Leading slashes in the base are left alone because they may be part of a scheme or an absolute path.

The builder gets two additions. The first is stream(broadcasterKey, mount), which sets the two identifying values in one call and returns self(), so it chains like the inherited methods and keeps the concrete builder type. I do not put @JsonProperty on it: with two parameters it cannot be a builder property anyway, and the annotation would only mislead. The second is a builder-side hasStream that uses the same static helpers, so a caller can check the state before build() without constructing an entity. The abstract builder is a static nested class and can call the enclosing class's private static helpers. The existing single-value builder methods and the builder's toString stay as they are.

I also considered making build() reject entities without a stream. It would be tempting, but today a builder with nothing set builds fine, and the default constructor exists for Jackson with all three fields null. Rejecting those cases would break current callers, so the check stays an opt-in question.

Here is a first example: two entities with broadcasterKey "abc", mount "live" on one and "/live/" on the other, and different station names. Under the present lines the only comparison available is equals, and it returns false at the mount comparison. With the new helpers, both give resolveMountPath "/live", hasStream is true for both, and isSameStream returns true either way round. equals still returns false, and both hashCode values are unchanged because the stored mounts differ as before.

A second example: mount " / live" with base "/radio/". Today a consumer that just joins the strings gets "/radio/ / live". resolveMountPath gives "/live", and resolveStreamUrl("/radio/") gives "/radio/live". With mount "//" or "   ", resolveMountPath is null, hasStream is false and resolveStreamUrl returns null whatever the base is. A base of "/" or "  " also gives null, even with a valid mount.

Nothing else in the program has to change. The subtype registrations refer to the class by type and name, and neither changes. JSON output is the same because no new property-shaped method exists. Existing builder chains compile as before, because the new builder methods are added next to the old ones.

A test should pin down the normalization table: "live", "/live", "//live/", " live " and "/ live" all give "/live"; "a/b/" gives "/a/b"; and null, "", "/", "//" and "/ /" give null. It should cover isSameStream with equal keys and differently shaped mounts, with different keys, with a blank key, and against itself when the stream is missing. It should check resolveStreamUrl with bases with and without trailing slashes, with blank bases, and without a mount. It should confirm that the builder's hasStream agrees with the entity's hasStream after build(). Finally, a serialization round trip should show that the JSON field set is unchanged and that the stored mount keeps its original text.

@@ -5,7 +5,10 @@
  * and visible=true also lets that property reach the bean during deserialization. The builder
  * extends the parent's builder, so one chain can set inherited and local fields before build()
  * passes it to the constructor. Equality, hashing and toString each combine the parent's result
- * with the three local fields.
+ * with the three local fields. Helpers on top of the raw fields normalize the mount into a path,
+ * build a player address from a server base and tell whether two entities point at the same
+ * stream. They never change the stored values, and their names avoid the bean getter pattern so
+ * the JSON written and read stays as it is.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -30,6 +33,11 @@
 public class AudioStreamPresentationEntity extends PresentationEntity {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the server base from the mount path and marks the start of a normalized mount.
+     */
+    private static final char MOUNT_SEPARATOR = '/';
     
     /**
      * Nome del mount
@@ -75,6 +83,28 @@
         return new AudioStreamPresentationEntityBuilderImpl();
     }
 
+    /**
+     * Tells whether this entity points at a concrete audio stream, that is whether both the
+     * broadcaster key and the mount hold something other than blanks and slashes.
+     */
+    public boolean hasStream() {
+        return normalizeBroadcasterKey(this.broadcasterKey) != null && normalizeMount(this.mount) != null;
+    }
+
+    /**
+     * Tells whether the other entity points at the same audio stream as this one. Only the
+     * broadcaster key and the normalized mount are compared. The station name and everything
+     * inherited from PresentationEntity are ignored, so two presentations of the same stream match
+     * even when equals does not. Entities without a stream never match, not even themselves.
+     */
+    public boolean isSameStream(AudioStreamPresentationEntity other) {
+        if (other == null || !this.hasStream() || !other.hasStream()) {
+            return false;
+        }
+        return normalizeBroadcasterKey(this.broadcasterKey).equals(normalizeBroadcasterKey(other.broadcasterKey))
+                && normalizeMount(this.mount).equals(normalizeMount(other.mount));
+    }
+
     @Override
     public boolean canEqual(Object other) {
         return other instanceof AudioStreamPresentationEntity;
@@ -122,6 +152,37 @@
 
     public String getStationName() {
         return this.stationName;
+    }
+
+    /**
+     * Returns the mount as a path with exactly one leading slash and no trailing slash or blanks,
+     * or null when the mount is null or holds nothing but blanks and slashes. The stored mount is
+     * left untouched, so serialization still writes it as set.
+     */
+    public String resolveMountPath() {
+        return normalizeMount(this.mount);
+    }
+
+    /**
+     * Builds the address a player opens for this stream by appending the mount path to the given
+     * server base. Surrounding blanks and trailing slashes on the base are dropped so that exactly
+     * one slash separates the two parts. Returns null when the base is null or holds nothing but
+     * blanks and slashes, or when there is no mount path.
+     */
+    public String resolveStreamUrl(String serverBase) {
+        String mountPath = normalizeMount(this.mount);
+        if (serverBase == null || mountPath == null) {
+            return null;
+        }
+        String base = serverBase.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == MOUNT_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + mountPath;
     }
 
     @Override
@@ -159,6 +220,40 @@
         return this;
     }
 
+    /**
+     * Trims the broadcaster key and maps a null or blank key to null. Case is kept as given.
+     */
+    private static String normalizeBroadcasterKey(String broadcasterKey) {
+        if (broadcasterKey == null) {
+            return null;
+        }
+        String trimmed = broadcasterKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips every leading and trailing slash or blank from the mount and prefixes a single slash,
+     * so that "live", "/live", " / live" and "//live/" all become "/live". Slashes inside the mount
+     * are kept. A null mount, or one that holds only blanks and slashes, gives null.
+     */
+    private static String normalizeMount(String mount) {
+        if (mount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mount.length();
+        while (start < end && (mount.charAt(start) == MOUNT_SEPARATOR || Character.isWhitespace(mount.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (mount.charAt(end - 1) == MOUNT_SEPARATOR || Character.isWhitespace(mount.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return MOUNT_SEPARATOR + mount.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // Nests the parent's toString as the super part, then prints each local field, with null
@@ -184,6 +279,16 @@
         }
 
         /**
+         * Sets the broadcaster key and the mount together, the two values that identify the audio
+         * stream. Same as calling broadcasterKey(...) and then mount(...).
+         */
+        public B stream(String broadcasterKey, String mount) {
+            this.broadcasterKey = broadcasterKey;
+            this.mount = mount;
+            return self();
+        }
+
+        /**
          * Redeclared abstract so the concrete builder decides which entity type is constructed.
          */
         @Override
@@ -202,6 +307,14 @@
         public B stationName(String stationName) {
             this.stationName = stationName;
             return self();
+        }
+
+        /**
+         * Tells whether the values set so far identify an audio stream, by the same rule as
+         * AudioStreamPresentationEntity.hasStream(), so callers can check before build().
+         */
+        public boolean hasStream() {
+            return normalizeBroadcasterKey(this.broadcasterKey) != null && normalizeMount(this.mount) != null;
         }
 
         @Override
